Every time the hard skills row is bound, it throws away all of its skill views and builds a new one for each skill, even if the recycled row already holds enough of them. That repeats view creation and styling while the list is scrolling or updating. Rebinding should cost only what actually differs between the old and new skills, and the row should look exactly as it does now.

On every bind, `setup` calls `removeAllViews` on the container and then constructs an `AppCompatTextView` for each skill. Each new view gets a generated id, a text appearance, padding, a drawable padding and the start icon. Of all these, only `text` depends on the `HardSkillModel`. Apart from the generated id, the rest is the same for every skill and every bind, so a recycled holder discards views that are already styled correctly and pays for identically styled ones. This happens on the main thread during bind, where extra allocation and styling is most likely to cost a frame.

The container's own children can serve as the pool. I remove only the children beyond `models.size`, then walk the skills by index, take the child at that position if there is one, and create a styled view only if there is not. In both cases the text is assigned afterwards. A nested `RecyclerView` would also recycle views, but it needs its own adapter and is heavy for a short column of labels. Skipping the bind when the list is unchanged would not help when a holder moves to a different list, which is the case that rebuilds everything today.

Take a holder that showed five skills and is now bound to "Kotlin", "SQL" and "Testing". Today five views are removed and three are constructed. With the reuse, `surplusCount` is 2, the children at indexes 3 and 4 are removed, and the first three only receive new text. Going from three skills to five, today constructs five views, whereas the new code keeps three and constructs two. An empty list still leaves the container empty, because the surplus then equals the whole child count and the loop does not run.

`removeAllViews` also has a quiet second effect: it clears anything the layout itself declares inside `layoutHardSkills`. I still have to check whether the layout declares any children there, but reuse must not mistake them for skill views. Clearing the container once in `init` keeps that effect and guarantees that `setup` only meets views it made itself. A reused view also keeps its generated id across binds instead of getting a fresh one. That should be harmless, since the id is generated at runtime and is not stored in a field here. The two comments that describe what each bind does need to be brought in line with this.

`CandidateDetailAdapter` creates the delegate without arguments and builds its model from a CV, so nothing changes for it. A test should bind one holder to lists of five, three, zero and four skills in turn, and check the child count and the texts in order after each bind. It should also assert that the first three children are the same instances after going from five skills to three, since that is the property a later cleanup could lose without any visible difference.

@@ -2,8 +2,8 @@
  * Shows a CV's hard skills as one list row, with each skill as a text line that has an icon.
  * Model.invoke turns a CvModel into the row model, or null when the CV has no hard-skills list.
  * The two companion comparers let the adapter tell whether a row is the same item and whether it
- * needs redrawing. On each bind, the ViewHolder rebuilds the skill views from scratch, using sizes
- * and a drawable it resolved once when it was created.
+ * needs redrawing. On each bind, the ViewHolder reuses the skill views it already has and creates
+ * only the missing ones, using sizes and a drawable it resolved once when it was created.
  */
 package com.melrazo.core.presentation.fragment.candidates.delegates
 
@@ -77,40 +77,46 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These sizes and the drawable are resolved once, when the holder is created. Every bind
-         * reuses them, so all skill views in one holder share the same drawable instance.
+         * These sizes and the drawable are resolved once, when the holder is created. Every new
+         * skill view uses them, so all skill views in one holder share the same drawable instance.
          */
         private val padding12dp = getDimensionPixelSize(R.dimen.padding_12dp)
         private val padding16dp = getDimensionPixelSize(R.dimen.padding_16dp)
 
         private val skillDrawable = getDrawable(R.drawable.ic_skill)
 
+        init {
+            // Any children declared in the layout are dropped once here, so setup only ever meets
+            // the skill views it created itself.
+            binding.layoutHardSkills.removeAllViews()
+        }
+
         fun bind(model: Model) {
             setup(binding.layoutHardSkills, model.hardSkills)
         }
 
         private fun setup(container: ViewGroup, models: List<HardSkillModel>) {
-            // Holders are recycled, so the old views must be cleared first. Without this, the
-            // views from an earlier model would pile up under the new ones.
-            container.removeAllViews()
+            // Holders are recycled, so the container may still hold skill views from an earlier
+            // model. Only those beyond the new list's size are removed.
+            val surplusCount = container.childCount - models.size
+            if (surplusCount > 0) container.removeViews(models.size, surplusCount)
 
-            // takeIf turns an empty list into null, so nothing is added and the container stays
-            // empty. For example, three skills give three text views, each with 16 px-resolved
-            // start and end padding, 12 top and bottom padding, and the icon at the start.
-            models.takeIf { it.isNotEmpty() }
-                ?.map { model ->
-                    AppCompatTextView(container.context).apply {
+            // The styling is the same for every skill, so a view that is already there only needs
+            // new text. For example, going from three skills to five creates two views.
+            models.forEachIndexed { index, model ->
+                val skillView = container.getChildAt(index) as? AppCompatTextView
+                    ?: AppCompatTextView(container.context).apply {
                         id = View.generateViewId()
-                        text = model.name
 
                         setCompatTextAppearance(R.style.Text14sp_MontserratRegular_Black)
                         setPaddingRelative(padding16dp, padding12dp, padding16dp, padding12dp)
                         compoundDrawablePadding = padding12dp
 
                         setDrawables(start = skillDrawable)
-                    }
-                }
-                ?.forEach(container::addView)
+                    }.also(container::addView)
+
+                skillView.text = model.name
+            }
         }
     }
 }
